If the filter screen is destroyed and recreated while a photo is being cut out, the returning cut result crashes it, because the source photo's path has been forgotten. The result should still be paired with its source photo, so the user's cut-out is not lost.

The screen keeps the source path of the photo being cut in linkBitmapOrigin, and the cut result is handled through linkBitmapOrigin!!, which relies on the path having been set before the cut was launched. That holds only while the same activity instance stays alive. Android may destroy the filter screen while the cut screen is in front, for example under memory pressure, and then build a new instance to receive the result. Today onCreate only passes savedInstanceState to super and never reads the path back from it, so the new instance starts without it.

Take a cut launched for "/storage/a.jpg". If the instance survives, the result is paired with "/storage/a.jpg". If it is recreated, linkBitmapOrigin is null under the present lines, and a result with a readable uri ends in a NullPointerException. With the path kept in the instance state, the recreated screen reads "/storage/a.jpg" back in onCreate, and the result is handled as usual. On a fresh start savedInstanceState is null, so linkBitmapOrigin stays null until a cut is requested.

I prefer saving the path to skipping the result when it is null. Skipping would avoid the crash but would silently throw away the finished cut-out. Instance state suits a short string, and Android delivers activity results after onCreate, so the value is ready in time. I restore it before super.onCreate so that, if the parent's setup assigns a newer path, the old one does not overwrite it. The comment on the cut result should also mention the restored value, since the non-null assertion now relies on it too.

A test should launch a cut for a known path, save the instance state, build a second activity from that Bundle, and deliver an OK cut result with a uri, checking that the original path is used. Robolectric already builds this activity in tests, so that is probably easy to set up. It still has to be checked that the parent class restores its own state well enough to accept the cut image after recreation.

@@ -44,6 +44,9 @@
 class MainFilterActivity : G3FilterActivity() {
 
     companion object {
+        // Instance state key for the source path of a cut that is still in progress.
+        private const val KEY_LINK_BITMAP_ORIGIN = "KEY_LINK_BITMAP_ORIGIN"
+
         @JvmStatic
         fun startActivityCateFilter(activity: Activity, item: DataCateFilter, linkOrigin: String) {
             val intent = Intent(activity, MainFilterActivity::class.java)
@@ -62,11 +65,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a path set during the parent's setup is not
+        // overwritten by the saved one.
+        linkBitmapOrigin = savedInstanceState?.getString(KEY_LINK_BITMAP_ORIGIN)
         super.onCreate(savedInstanceState)
         // Runs before any save can start, because nextSavePhoto dereferences fileUtilsEditor with
         // !!.
         initFileUtils()
         loadAds()
+    }
+
+    /**
+     * Keeps the source path, because this screen can be destroyed while the cut screen is open and
+     * the cut result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_BITMAP_ORIGIN, linkBitmapOrigin)
     }
 
     override fun onDestroy() {
@@ -125,7 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cut result without a readable uri is ignored. linkBitmapOrigin!! depends on
-        // cutBitmapPeople or the picker branch having set it before the cut was launched.
+        // cutBitmapPeople or the picker branch having set it before the cut was launched, and on
+        // onCreate having restored it if this screen was recreated in the meantime.
         if (resultCode == Activity.RESULT_OK && requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
             val uri = UtilView.getUri(data)
             if (uri != null) {
